The sky, details and chart panels, and the screen editor's list of items, show the values as they were at the moment the panel opened. While one of them stays open the fix keeps changing. Satellite counts, SNR, position, altitude, accuracy, speed and heading move on, but the panel goes on showing the old numbers until it is closed and opened again. A details panel opened before the first fix shows "-" for as long as it stays up. These panels should show current values for as long as they are open, like the pages behind them. Nothing else about how they open, look or close should change.

Each value panel builds its text once. openSkyPanel, showDetails and openChartPanel call open, then add one or two strings to the panel's lines. Those strings are formatted right there from the static fields of Settings. editLayout does the same for the screen editor's list: it formats a line for each Layout from its type, row, col and spans. After that, nothing touches the lines again.

When the activity asks for a redraw, invalidateViews only calls panel.invalidate() and menu.invalidate(). The panel then repaints the same strings it was given.

The activity probably calls invalidateViews whenever its views need redrawing, which is when new location or satellite data has arrived. So the hook for keeping the panels current already runs at the right moments. It just does nothing useful for them.

A concrete case shows the problem. Say the sky panel opens when Settings.satellitesInView is 5. A few seconds later the activity has stored 9 and calls invalidateViews. Today the panel repaints "5". After the change, the lines are rebuilt from Settings before the repaint, so the panel shows 9.

The details panel is worse. If Settings.hasFix is false when it opens, the position line ends in "-", and the altitude, accuracy, speed and heading line is formatted from whatever Settings held then. Both stay like that however long the panel is open. With the change, the first invalidateViews after a fix gives the formatted position from PositionCalc, or the invalid-datum message when pc.outOfRange is set.

The cause is simple. Building the lines and opening the panel are fused into one step. To fix it I pull the line-building out of the four public methods into one private method, fillLines. It clears panel.lines and adds them again, choosing what to add by which value panel is open.

To know which panel that is, I keep a liveTitle field holding the panel's title resource. It is 0 when no value panel is open. Each of the four public methods calls open, sets liveTitle to the title it passed to open, and calls fillLines. invalidateViews then calls fillLines before invalidating, whenever a panel is up and liveTitle is not 0. The text is identical to today's at the moment of opening, because the format strings, arguments and order move over unchanged.

I key on the title because the four panels already differ by their title ids. A separate enum or set of constants would only repeat what R.string.title_sky and its siblings say.

The screen editor shares its title between two panels. editLayout and editItem both open with R.string.title_screen_editor. Only editLayout sets liveTitle, and editItem goes through open, which calls close. So an item panel never has its lines rebuilt. That is what I want: its one line is the item's name, and its buttons are already refreshed by step.

For the editor list I also keep the Vector<Layout> handed to editLayout, in a liveItems field. That way the list is formatted from the live items rather than from copies. Items moved or resized while the list is open probably then show their new grid values.

I use if/else comparisons on the title rather than a switch. The resource ids are compared like any other int already in this file, for example row.caption == R.string.caption_style. An if/else chain stays valid even if those ids are not compile-time constants.

Something else has to reset this state. close is the one path every overlay goes through: open and openMenu call it first, and so do handleBack, release and the close button. So close sets liveTitle back to 0 and liveItems back to null, next to rows.clear().

This covers several cases. A settings menu opened over a value panel does not leave a stale liveTitle behind. invalidateViews never rebuilds lines into a panel that has been replaced. And the editor's Vector is not held after the list closes.

The menu and its submenu keep today's behaviour. Their entries come from preferences, and refresh already updates them when the user changes a value.

I considered rebuilding the whole panel on each redraw by calling the public methods again. I rejected it. open calls close and creates a new PanelView, so every update would remove and add a view, and it would reset whatever state the panel keeps. It would also need the width the caller passed, which open only hands to the new panel. Rebuilding only the lines keeps the same view, its buttons and its listener.

fillLines runs on every invalidateViews while a value panel is open. For the details panel that means a new PositionCalc and one calculate per redraw. That is the same work the position fields on the pages probably already do each time, so it should not matter.

It also relies on invalidateViews being called on the UI thread, like the rest of this class's view work. The lines list is cleared and refilled in one go, so a repaint never sees it half-built on that thread.

The class comment says the other panels "show values". I extend it to say they keep those values current while open. The new fields get comments explaining when they are set and cleared.

A test should pin down two things. First, opening the sky panel with Settings.satellitesInView at 5, then setting it to 9 and calling invalidateViews, leaves exactly one line containing 9, not 5 and not a duplicate. Second, the details panel moves from a "-" position to a formatted one when hasFix turns true between invalidateViews calls.

It should also check three negative cases. After editItem, invalidateViews leaves the item-name line and the style and align buttons as they were. After a settings menu replaces a value panel, invalidateViews does not rebuild anything. After release, invalidateViews does nothing beyond what it does today.

@@ -25,7 +25,8 @@
  * is a menu of its settings: a switch is ticked when on and a tap turns it over; a choice opens a
  * submenu of its values with the current one ticked. A new value is saved under its property_ key
  * and APP_EVENT 1 is sent, on which the activity reloads its preferences. The other panels show
- * values. Close, a tap beside the menu, or Back removes the panel.
+ * values and keep them current while open, rebuilding their lines on every invalidateViews.
+ * Close, a tap beside the menu, or Back removes the panel.
  */
 public class ElementList {
     private Context context;
@@ -44,6 +45,15 @@
      * Index i matches menu item i or panel button i; the list is cleared on every close.
      */
     private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * The title of the open value panel (sky, details, chart or the editor's list), whose lines
+     * are rebuilt on every invalidateViews; 0 when no such panel is open. close resets it.
+     */
+    private int liveTitle;
+    /**
+     * The items shown by the editor's list while it is open, so their lines follow any change.
+     */
+    private Vector<Layout> liveItems;
 
     // A setting: its caption, its key and its values' captions (none for a switch)
     private static class Row {
@@ -66,6 +76,8 @@
     }
 
     public void invalidateViews() {
+        // A value panel takes the current values before it redraws.
+        if (panel != null && liveTitle != 0) fillLines();
         if (panel != null) panel.invalidate();
         if (menu != null) menu.invalidate();
     }
@@ -103,6 +115,8 @@
         panel = null;
         menu = null;
         rows.clear();
+        liveTitle = 0;
+        liveItems = null;
     }
 
     private void closeSubmenu() {
@@ -312,6 +326,37 @@
         panel.invalidate();
     }
 
+    /**
+     * Rebuilds the lines of the open value panel from the current Settings, or for the editor's
+     * list from its items; the panel's buttons are left as they are.
+     */
+    private void fillLines() {
+        panel.lines.clear();
+        if (liveTitle == R.string.title_sky) {
+            panel.lines.add(context.getString(R.string.msg_sky_values,
+                    Settings.satellitesInView, Settings.satellitesUsed, Settings.averageSnr));
+        } else if (liveTitle == R.string.title_details) {
+            PositionCalc pc = new PositionCalc(Settings.positionFormat, Settings.datum, Settings.positionPrecision,
+                    Settings.positionSpacing, Settings.positionSingleLine);
+            // Uses the same formatting as the position fields, so the panel and the page agree.
+            pc.calculate(Settings.hasFix, Settings.latitude, Settings.longitude);
+            panel.lines.add(Settings.positionFormatName + ", " + Settings.datumName + ": "
+                    + (!Settings.hasFix ? "-" : pc.outOfRange ? context.getString(R.string.msg_invalid_datum) : pc.text()));
+            panel.lines.add(context.getString(R.string.msg_detail_values, Settings.altitudeText(Settings.altitude),
+                    Settings.distanceText(Settings.accuracy), Settings.speedText(Settings.speed), Settings.bearingText(Settings.heading),
+                    Settings.satellitesUsed, Settings.satellitesInView, Settings.averageSnr));
+        } else if (liveTitle == R.string.title_chart) {
+            panel.lines.add(context.getString(R.string.msg_chart_values,
+                    Settings.speedText(Settings.speed), Settings.altitudeText(Settings.altitude), Settings.bearingText(Settings.heading)));
+        } else if (liveTitle == R.string.title_screen_editor && liveItems != null) {
+            for (Layout l : liveItems) {
+                // Each line gives the grid values in the order cellOf reads them: row, col, then
+                // rowSpan x colSpan.
+                panel.lines.add(String.format(Locale.UK, "%s: %.0f,%.0f %.0fx%.0f", Settings.itemName(context, l.type), l.row, l.col, l.rowSpan, l.colSpan));
+            }
+        }
+    }
+
     public void showSettings(int width, int height, boolean portrait) {
         // The order of the rows below is the order of the menu.
         openMenu();
@@ -391,37 +436,32 @@
     }
 
     public void openSkyPanel(int width, int height, boolean portrait) {
-        open(R.string.title_sky, width).lines.add(context.getString(R.string.msg_sky_values,
-                Settings.satellitesInView, Settings.satellitesUsed, Settings.averageSnr));
-    }
-
-    // The values of the fix in the chosen formats and units
+        open(R.string.title_sky, width);
+        liveTitle = R.string.title_sky;
+        fillLines();
+    }
+
+    // The values of the fix in the chosen formats and units, kept current while open
     public void showDetails(int width, int height, boolean portrait) {
         open(R.string.title_details, width);
-        PositionCalc pc = new PositionCalc(Settings.positionFormat, Settings.datum, Settings.positionPrecision,
-                Settings.positionSpacing, Settings.positionSingleLine);
-        // Uses the same formatting as the position fields, so the panel and the page agree.
-        pc.calculate(Settings.hasFix, Settings.latitude, Settings.longitude);
-        panel.lines.add(Settings.positionFormatName + ", " + Settings.datumName + ": "
-                + (!Settings.hasFix ? "-" : pc.outOfRange ? context.getString(R.string.msg_invalid_datum) : pc.text()));
-        panel.lines.add(context.getString(R.string.msg_detail_values, Settings.altitudeText(Settings.altitude),
-                Settings.distanceText(Settings.accuracy), Settings.speedText(Settings.speed), Settings.bearingText(Settings.heading),
-                Settings.satellitesUsed, Settings.satellitesInView, Settings.averageSnr));
+        liveTitle = R.string.title_details;
+        fillLines();
     }
 
     public void openChartPanel(int width, int height, boolean portrait) {
-        open(R.string.title_chart, width).lines.add(context.getString(R.string.msg_chart_values,
-                Settings.speedText(Settings.speed), Settings.altitudeText(Settings.altitude), Settings.bearingText(Settings.heading)));
+        open(R.string.title_chart, width);
+        liveTitle = R.string.title_chart;
+        fillLines();
     }
 
     // The screen editor's list of the layout's items
     public void editLayout(Vector<Layout> items, int width, int height, boolean portrait) {
         open(R.string.title_screen_editor, width);
-        for (Layout l : items) {
-            // Each line gives the grid values in the order cellOf reads them: row, col, then
-            // rowSpan x colSpan.
-            panel.lines.add(String.format(Locale.UK, "%s: %.0f,%.0f %.0fx%.0f", Settings.itemName(context, l.type), l.row, l.col, l.rowSpan, l.colSpan));
-        }
+        // The list itself is kept, so items moved or resized while it is open show their new grid
+        // values on the next invalidateViews.
+        liveItems = items;
+        liveTitle = R.string.title_screen_editor;
+        fillLines();
     }
 
     // The screen editor's properties of one item: a tap steps its style or its alignment
